After permissions are granted, the flow decides whether to open the data-copy screen by looking at only one bundled default theme: the first entry listed under the default_theme_zip asset folder. If the app ships more than one default theme, a device that has that first theme copied but is missing any other one goes straight to the main or splash screen, and the missing themes are never copied. The check should require every theme bundled under that folder to be present under the theme path. All other outcomes, including the choice between the main and splash screens, should stay as they are.

Today onGranted reads the default input method, then lists the default_theme_zip asset folder and keeps only element [0]. It takes that entry's name, cuts it at the last dot and uses the result as paththeme. The copy screen opens when resources.json is missing from PathConfig.getMainPath() or when new File(PathConfig.getThemePath(), paththeme) does not exist. Every other entry in the asset folder is ignored. The whole extraction sits in one try block, so an empty listing or a name without a dot is handled by catching the exception, not by checking for it.

The weakness is that the check covers only one of the bundled themes. Suppose the asset folder lists a.zip and b.zip, resources.json exists, and the theme path holds a directory a but nothing named b. Today paththeme becomes a, the File check passes, and the user goes on to EAppMainActivity or LauncherSplashActivity without b ever being copied. With the new lines the bundled names are a and b. Since b is missing, the copy screen opens. When both exist, the flow continues exactly as before.

I pull the decision out of onGranted into a small helper that answers one question: is a data copy needed? A second helper turns the asset listing into theme names. I could keep the inline try block and just loop over the array inside it. But that leaves control flow resting on a StringIndexOutOfBounds and an ArrayIndexOutOfBounds, and with several names one bad entry would abort the whole scan. Instead the name helper catches only the IOException from listing, treats a null array as empty, and for each entry strips from the last dot when there is one. It keeps the full name when there is no dot, which matches what the old catch produced. It skips names that come out empty and drops duplicates, so theme.zip and theme.json count as one theme.

The empty case needs care. Today, when the folder is empty or cannot be listed, paththeme stays as its initial value. The check then builds a File from the theme path and an empty child, which resolves to the theme path itself, so it really tests whether the theme directory exists. I keep that behaviour on purpose by checking the theme path directly when no names come back. I turn it into a File through String.valueOf, the way the theme path is already accepted by the File constructor, so nothing depends on an empty child segment. So a listing of nothing, with resources.json present, still sends the user to the copy screen only when the theme directory is missing. An entry named only .zip used to cut down to an empty name and hit that same directory check. Now it is skipped as empty, and if it is the only entry the same fallback applies, so the outcome is unchanged.

The ordering stays the same. resources.json is still tested first, and the helper returns true at once when it is missing, without touching the assets. The else-if on imeId containing the package name, the splash fallback, the trailing new PathConfig(...) call and activity.finish() are not touched. onDenied still only delegates to super. The import list gains java.io.IOException for the narrowed catch. The comment at the top of the class describes the copy condition in terms of "the default theme", so I rewrite that sentence to say every bundled default theme.

Some edge cases are worth spelling out. A missing theme anywhere in the list is enough to trigger the copy, because the loop returns on the first absence. A listing failure is logged with printStackTrace, as the old catch did, and then falls back to the directory check. Duplicate base names are checked once. Whether AssetManager lists in a stable order no longer matters at all, which is a quiet improvement, since the old code's result depended on which entry happened to come first.

A test should pin down five cases, each assuming resources.json is present. Two themes bundled with only the first present must open the copy screen. Two themes bundled with both present must open the main or splash screen according to the IME setting. An empty asset folder must go to the copy screen exactly when the theme directory is absent. An entry without an extension must be looked up by its full name. Finally, a missing resources.json must open the copy screen whatever the themes look like.

@@ -1,7 +1,9 @@
 /*
  * Permission callback for EPermissionActivity that, once permissions are granted, picks the next
  * screen and closes the activity. It opens the data-copy screen when resources.json is missing
- * from the main path or nothing named after the default theme exists under the theme path. It
+ * from the main path or, for any theme bundled under the default_theme_zip asset folder, nothing
+ * named after it exists under the theme path (with no bundled themes, when the theme path itself
+ * is missing). It
  * opens the main screen when this app is the default input method, and the splash screen
  * otherwise. Denial is passed to the base handler unchanged.
  */
@@ -21,6 +23,7 @@
 import com.nabinbhandari.android.permissions.PermissionHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PermissionFlow extends PermissionHandler {
@@ -38,21 +41,7 @@
 
     @Override public void onGranted() {
         String imeId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        String paththeme = "";
-        try {
-            String assetDir = "default_theme_zip";
-            // Takes the first entry listed under the default_theme_zip asset folder and strips its
-            // extension, so theme.zip becomes theme. An empty folder throws and leaves the name
-            // empty; a name without a dot throws in substring after the full name is already
-            // stored, so the full name is kept.
-            File themeFile = new File(activity.getAssets().list(assetDir)[0]);
-            paththeme = themeFile.getName();
-            paththeme = paththeme.substring(0, paththeme.lastIndexOf("."));
-
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        if (!new File(PathConfig.getMainPath(), "resources.json").exists() || !new File(PathConfig.getThemePath(), paththeme).exists()) {
+        if (needsDataCopy()) {
             activity.startActivity(new Intent(activity, EAppCopyDataActivity.class));
         } else if (imeId != null && imeId.contains(activity.getPackageName())) {
             activity.startActivity(new Intent(activity, EAppMainActivity.class));
@@ -63,4 +52,47 @@
         new PathConfig(activity.getApplicationContext());
         activity.finish();
     }
+
+    private boolean needsDataCopy() {
+        if (!new File(PathConfig.getMainPath(), "resources.json").exists()) {
+            return true;
+        }
+        ArrayList<String> themeNames = getBundledThemeNames();
+        if (themeNames.isEmpty()) {
+            return !new File(String.valueOf(PathConfig.getThemePath())).exists();
+        }
+        for (String themeName : themeNames) {
+            if (!new File(PathConfig.getThemePath(), themeName).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names of the themes under the default_theme_zip asset folder with their extension
+    // stripped, so theme.zip becomes theme; a name without a dot is kept whole.
+    private ArrayList<String> getBundledThemeNames() {
+        ArrayList<String> themeNames = new ArrayList<>();
+        String[] entries;
+        try {
+            entries = activity.getAssets().list("default_theme_zip");
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return themeNames;
+        }
+        if (entries == null) {
+            return themeNames;
+        }
+        for (String entry : entries) {
+            String name = new File(entry).getName();
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            if (!name.isEmpty() && !themeNames.contains(name)) {
+                themeNames.add(name);
+            }
+        }
+        return themeNames;
+    }
 }
